The update check on the settings screen misbehaves in several ways. Tapping the row repeatedly starts overlapping checks, and only the newest is cancelled when the screen closes. Closing the screen during a check can show the failure message. A non-200 server answer claims the app is up to date, and update info without a version id says nothing.

Allow one check at a time and dim its row while it runs. Every check that ends while the screen is open should give the update dialog, the latest-version message or the failure message. A check unanswered for 30 seconds counts as failed. Leaving the screen stays silent.

The update check is one long function that sends the query, reads the answer, decides what it means and shows the outcome, all inside one nested block. That shape is why its faults are hard to see: the latest-version toast is shown from three separate spots, one path returns with nothing shown, and one broad catch handles everything else. I want each check to have exactly one outcome, and I want to settle that outcome before anything is shown.

The first problem is overlap. Every call assigns a fresh job to updateJob without looking at the old one. Two quick taps launch two coroutines, and the field remembers only the second. When the screen is destroyed, the first is still running and can build an UpdateDialog on a dead activity, which is exactly what the comment in onDestroy says the cancel prevents. If both complete while the screen is open and a newer version exists, two dialogs are shown on top of each other.

There are two ways to cure that: cancel the old job and start over, or keep the old one and ignore the new tap. I prefer ignoring it. A restart throws away a request that may be about to answer, and an impatient user who keeps tapping would never get a result. With an early return while updateJob is active, the field always holds the only running check, so a single cancel in onDestroy is enough. The job reports itself active as soon as launch returns, so a second tap that arrives before the coroutine body has begun is ignored too.

A tap that is ignored needs some explanation on screen, so I dim the row while the check runs. I use alpha and leave the row enabled. Disabling it would probably also stop the "jcgx" event for those taps, and that analytics count is not something this work should alter. The row is restored in a finally block, so a dialog, either message or an exception all bring it back to full opacity.

Ignoring taps creates an obligation of its own: a check that never ends would lock the row for as long as the screen lives. The network client probably has timeouts, but I do not want the screen to depend on that. I bound the fetch at 30 seconds with withTimeoutOrNull and treat null as a failure. That variant suits this better than withTimeout, whose exception is itself a kind of cancellation and would get mixed up with the user leaving. The bound covers only the fetch and the reading of the answer, not the display of the dialog.

Cancellation is the second real fault. onDestroy cancels the job, the suspended getConfig call then most likely resumes with a CancellationException, and the present catch on Exception takes it for an ordinary error. A user who presses back during a slow check can therefore see a message that the update check failed, on whatever screen comes next. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled and no message appears.

There is also a short gap between finish() and onDestroy in which the job has not been cancelled yet. A response that lands there would still put up a dialog on an activity that is going away. The function that shows the outcome therefore returns at once when isFinishing or isDestroyed is true. Ordinary failures go through the same function, so they follow the same rule.

Next come the outcomes themselves. Take a response with code 500. Under the present lines the test for 200 is false, control falls to the last toast, and the user reads "您已是最新版本", which nobody has established. Under the new lines any code other than 200 gives the failed outcome and the user reads "检查更新失败，请稍后重试". Null data or an empty configValue with code 200 still counts as up to date, because there the server did answer and simply offers nothing.

Take code 200, status 1 and a configValue of {}. Today Gson builds a VersionInfo whose versionId is null, the coroutine returns and the tap appears to do nothing. With the new lines that is a failed outcome with its message. If versionId is present and newer but downloadUrl is missing, the forced unwrap throws today and the catch shows the failure message; the new code tests for the missing fields first and arrives at the same message without relying on an exception. If versionId is not newer, missing remaining fields do not matter, and the user is still told the app is current.

I keep one detail of the order on purpose. The JSON is parsed before status is examined, so a malformed configValue reports failure even when status is not 1. One could argue for looking at status first, but that would alter a result that is not part of this problem, so I leave it and say so in a comment.

For the structure I use a small private sealed class with three outcomes: available with its VersionInfo, up to date, and failed. A boolean or a nullable VersionInfo cannot separate "nothing new" from "could not tell", and blurring those two is the root of the wrong message. With the sealed type, one function fetches, one judges the version info, and one shows the result, and each toast text stands in a single place. The existing texts stay exactly as they are.

checkUpdate stays public with the same signature, and the query it builds is untouched. The test code I know of sets the activity up through Robolectric, and nothing here runs during set-up, so opening the screen is unaffected. The dialog receives the same arguments in the same order, and updateDialog still holds the most recent one. The scope is still created in place on the main dispatcher, so the guard, the dimming and the outcome all run on the main thread as long as checkUpdate is called from there.

One limitation remains. If the system recreates the activity during a check, that check is cancelled quietly and the new instance does not resume it. The row in the new instance is not dimmed, so the user can simply tap again. Carrying a running check across recreation would need a holder outside the activity, which is more than this problem calls for.

Tests should pin down the outcome for each kind of answer: code 500, null data, an empty config, status 0, a config without versionId, an older version, and a newer version with and without downloadUrl. Beyond that, two calls in a row should send one request, and a third call after completion should send another. Destroying the activity during a request should show no toast, the row should be at half alpha while waiting and at full alpha afterwards, and advancing the clock by 30 seconds without an answer should give the failure message and let a new check start.

@@ -2,8 +2,11 @@
  * Builds the settings screen: rows open web pages, agreements, the about and feedback screens,
  * flip a stored switch, run an update check, and start two exit flows. Most row taps run their
  * action inside ActivityActions.perform, and taps go through ViewClickHelper or
- * ActivityActions.onClick. The update check runs in a Main-dispatcher coroutine held in updateJob,
- * which onDestroy cancels. Account cancellation takes two dialogs in a row, and revoking the
+ * ActivityActions.onClick. The update check runs in a Main-dispatcher coroutine held in updateJob.
+ * Only one check runs at a time and its row is dimmed meanwhile. It ends in the update dialog, the
+ * latest-version toast or the failure toast; a check that takes too long counts as failed, and one
+ * that is cut short by leaving the screen ends silently.
+ * Account cancellation takes two dialogs in a row, and revoking the
  * agreement takes one. Both end by posting the shared exitRunnable on handler, which calls exitApp
  * to reset stored state and pop every activity.
  */
@@ -50,10 +53,12 @@
 import app.location.util.ToastUtils
 import common.util.core.VersionUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.anko.startActivity
 
@@ -68,7 +73,8 @@
      */
     private var updateDialog: UpdateDialog? = null
     /**
-     * Reassigned on every checkUpdate call, so onDestroy cancels only the job held at that moment.
+     * The check started last. checkUpdate starts no other one while it is active, so cancelling
+     * this job in onDestroy stops every check of this screen.
      */
     private var updateJob: Job? = null
     /**
@@ -98,70 +104,136 @@
     }
 
     /**
-     * Sends a VersionQuery with the fixed source and config key plus the current channel. It then
-     * turns the config's JSON value into a VersionInfo and shows either an update dialog or a
-     * toast.
+     * Starts an update check, or does nothing while an earlier one is still running. It sends a
+     * VersionQuery with the fixed source and config key plus the current channel, and keeps the
+     * update row dimmed until the check is over.
+     *
+     * A check that ends while the screen is open shows the update dialog, the latest-version toast
+     * or the failure toast. Leaving the screen ends the check without any message.
      */
     fun checkUpdate() {
+        // The running check is kept rather than restarted, so repeated taps cannot keep pushing
+        // its answer away.
+        if (updateJob?.isActive == true) {
+            return
+        }
+
         val query = VersionQuery().apply {
             appSource = "ldtq"
             channelName = ChannelUtil.getChannel(this@SettingsActivity)
             configKey = "version_message_info"
         }
 
+        setUpdateRowBusy(true)
         // The scope is created here and tied to no lifecycle, so updateJob is the only handle that
         // can stop it.
         updateJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                val response = ApiClient(1).create().getConfig(query)
-                // Every path that finds no usable update shows the same "latest version" toast: a
-                // non-200 code, null data, an empty configValue or status other than 1. A failed
-                // request or an unreadable config says the check failed. The one silent path is a
-                // parsed VersionInfo that is null or has no versionId.
-                if (response.code == 200 && response.data != null) {
-                    val configValue = response.data.configValue
-                    if (!configValue.isNullOrEmpty()) {
-                        val data = response.data
-                        // The JSON is parsed before status is checked, so malformed configValue
-                        // throws into the catch below and shows the failure toast even when status
-                        // is not 1.
-                        val versionInfo = Gson().fromJson(data.configValue, VersionInfo::class.java)
-                        if (data.status == 1) {
-                            if (versionInfo == null || versionInfo.versionId == null) {
-                                return@launch
-                            }
-                            // Compares the running version name with the server's versionId; true
-                            // leads to the dialog, false to the latest-version toast.
-                            val isNewVersion = VersionUtils.needUpdate(
-                                AppUtils.getVersionName(),
-                                versionInfo.versionId!!
-                            )
-                            if (isNewVersion) {
-                                // The remaining fields are force-unwrapped, so a null versionBody,
-                                // downloadUrl or mustUpdate throws a NullPointerException, which
-                                // the catch shows as the failure toast.
-                                updateDialog = UpdateDialog(
-                                    this@SettingsActivity,
-                                    versionInfo.versionId!!,
-                                    versionInfo.versionBody!!,
-                                    versionInfo.downloadUrl!!,
-                                    versionInfo.mustUpdate!!
-                                )
-                                updateDialog!!.show()
-                            } else {
-                                ToastUtils.show("您已是最新版本")
-                            }
-                        } else {
-                            ToastUtils.show("您已是最新版本")
-                        }
-                        return@launch
-                    }
-                }
-                ToastUtils.show("您已是最新版本")
+                // Null means the time ran out. Without this bound a request that never answers
+                // would block every later check.
+                val result = withTimeoutOrNull(UPDATE_CHECK_TIMEOUT_MS) {
+                    fetchUpdateResult(query)
+                } ?: UpdateCheckResult.Failed
+                showUpdateResult(result)
+            } catch (e: CancellationException) {
+                // The screen was left. That is no failed check, so nothing is shown.
+                throw e
             } catch (e: Exception) {
-                ToastUtils.show("检查更新失败，请稍后重试")
-            }
-        }
+                showUpdateResult(UpdateCheckResult.Failed)
+            } finally {
+                setUpdateRowBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the version config and decides what the answer means. A failed request or
+     * a malformed configValue throws, which checkUpdate shows as a failed check.
+     */
+    private suspend fun fetchUpdateResult(query: VersionQuery): UpdateCheckResult {
+        val response = ApiClient(1).create().getConfig(query)
+        // Any other code says nothing about versions, so it must not pass for "latest version".
+        if (response.code != 200) {
+            return UpdateCheckResult.Failed
+        }
+        // The server answered and offers no version at all.
+        val data = response.data
+        if (data == null || data.configValue.isNullOrEmpty()) {
+            return UpdateCheckResult.UpToDate
+        }
+        // The JSON is parsed before status is checked, so a malformed configValue counts as a
+        // failed check even when status is not 1.
+        val versionInfo: VersionInfo? =
+            Gson().fromJson(data.configValue, VersionInfo::class.java)
+        if (data.status != 1) {
+            return UpdateCheckResult.UpToDate
+        }
+        return evaluateVersion(versionInfo)
+    }
+
+    /**
+     * Compares the running version name with the server's versionId. The fields that only the
+     * dialog needs are looked at after that, so their absence matters only for a newer version.
+     */
+    private fun evaluateVersion(versionInfo: VersionInfo?): UpdateCheckResult {
+        if (versionInfo == null || versionInfo.versionId == null) {
+            return UpdateCheckResult.Failed
+        }
+        val isNewVersion = VersionUtils.needUpdate(
+            AppUtils.getVersionName(),
+            versionInfo.versionId!!
+        )
+        if (!isNewVersion) {
+            return UpdateCheckResult.UpToDate
+        }
+        val isComplete = versionInfo.versionBody != null &&
+            versionInfo.downloadUrl != null &&
+            versionInfo.mustUpdate != null
+        return if (isComplete) {
+            UpdateCheckResult.Available(versionInfo)
+        } else {
+            UpdateCheckResult.Failed
+        }
+    }
+
+    /**
+     * The only place that tells the user how a check ended.
+     */
+    private fun showUpdateResult(result: UpdateCheckResult) {
+        // Between finish() and onDestroy the job is not cancelled yet, so an answer can still
+        // arrive here for a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (result) {
+            is UpdateCheckResult.Available -> showUpdateDialog(result.versionInfo)
+            is UpdateCheckResult.UpToDate -> ToastUtils.show("您已是最新版本")
+            is UpdateCheckResult.Failed -> ToastUtils.show("检查更新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * The fields are force-unwrapped because evaluateVersion lets only complete infos through.
+     */
+    private fun showUpdateDialog(versionInfo: VersionInfo) {
+        val dialog = UpdateDialog(
+            this,
+            versionInfo.versionId!!,
+            versionInfo.versionBody!!,
+            versionInfo.downloadUrl!!,
+            versionInfo.mustUpdate!!
+        )
+        updateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dims the update row during a check. The row stays enabled; checkUpdate itself ignores taps
+     * that come too early.
+     */
+    private fun setUpdateRowBusy(busy: Boolean) {
+        findViewById<RelativeLayout>(R.id.sfeln).alpha =
+            if (busy) UPDATE_ROW_BUSY_ALPHA else 1f
     }
 
     // Clears the stored local state and closes all activities
@@ -291,6 +363,8 @@
 
         ViewClickHelper.setClickListener(findViewById<RelativeLayout>(R.id.sfeln), object : ViewClickHelper.ClickListener {
             override fun onClick() {
+                // Recorded for every tap, including one that checkUpdate ignores because a check
+                // is still running.
                 MobclickAgent.onEvent(this@SettingsActivity, "jcgx")
                 ActivityActions.perform(this@SettingsActivity) {
                     checkUpdate()
@@ -348,8 +422,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A pending exit is kept: the user was told the app exits. Cancelling updateJob stops a
-        // late response from building a dialog on a destroyed activity.
+        // A pending exit is kept: the user was told the app exits. Cancelling updateJob stops the
+        // only check that can be running, so no late response builds a dialog on a destroyed
+        // activity. checkUpdate rethrows the cancellation, so no failure toast follows either.
         updateJob?.cancel()
     }
 
@@ -375,4 +450,37 @@
         })
         accountCancelDialog!!.show()
     }
+
+    /**
+     * How an update check ended. UpToDate and Failed are kept apart so that a check without a
+     * usable answer never claims that the app is current.
+     */
+    private sealed class UpdateCheckResult {
+        /**
+         * A newer version with every field the dialog needs.
+         */
+        class Available(val versionInfo: VersionInfo) : UpdateCheckResult()
+
+        /**
+         * The server answered and offers nothing newer.
+         */
+        object UpToDate : UpdateCheckResult()
+
+        /**
+         * No answer in time, an error, or an answer that cannot be used.
+         */
+        object Failed : UpdateCheckResult()
+    }
+
+    companion object {
+        /**
+         * Longest time a check may take before it counts as failed.
+         */
+        private const val UPDATE_CHECK_TIMEOUT_MS = 30000L
+
+        /**
+         * Opacity of the update row while a check is running.
+         */
+        private const val UPDATE_ROW_BUSY_ALPHA = 0.5f
+    }
 }
